The support screen should hand the message only to an email app, but it does not. The chooser it opens matches any app that accepts shared plain text, so messaging, notes and social apps are offered next to real mail clients, and a message sent through one of them never reaches support. The "There is no email client installed." toast can also never appear: when no mail app is installed, the user gets an empty chooser instead. Only email clients should be offered, and the toast should show when there are none.

Today sendEmail reads the text field, rejects an exactly empty string with a toast, and otherwise builds an Intent with ACTION_SEND. It first calls setData with a bare mailto URI and then setType with "text/plain". The comment above those lines already says what happens: setType clears the data that was just set. What is left is a plain ACTION_SEND intent of type text/plain, and that is the most general sharing intent on the platform. The recipient array, the subject and the body are attached as extras. The intent is then wrapped in Intent.createChooser with the title "Send mail..." and started inside a try that catches ActivityNotFoundException.

This causes two problems. First, the set of apps offered is "everything that can share text", not "everything that can write an email". A user who picks a chat app or a notes app gets the body pasted somewhere else. The recipient and subject extras are silently dropped, and nothing reaches the support address. Second, the catch block is dead. Starting a chooser intent resolves to the system chooser activity, which always exists. So startActivity never throws ActivityNotFoundException here. On a device with no matching app the user sees the system's own empty chooser, and the toast written for exactly that case never shows.

The code itself points to two alternatives. One is to switch to ACTION_SENDTO with the mailto data and keep the data by not calling setType. That does restrict resolution to mail clients. But ACTION_SENDTO is defined around the URI, and a number of mail apps ignore EXTRA_EMAIL and EXTRA_SUBJECT on it. To be safe, the recipient, subject and body would all have to be encoded into the mailto query string. That changes how the message is delivered, and it brings in URI escaping of free-form user text, which is easy to get wrong with line breaks and ampersands. The other alternative is to keep the chooser and ask the package manager beforehand whether anything resolves. On recent Android versions that lookup is filtered by package visibility. It would probably report "nothing" unless the manifest declares matching queries, and I do not want to depend on that here.

The approach I prefer is the selector mechanism on Intent. The main intent stays ACTION_SEND with type text/plain and carries the same three extras as now, so mail apps receive the message in the same form as today. I attach a selector: a separate ACTION_SENDTO intent whose data is a bare mailto URI. When a selector is present, the system uses it, and not the main intent, to decide which activities qualify. Only apps that handle mailto links are considered, and the chosen one receives the main intent with its extras. The misleading setData call on the main intent goes away, since the selector now carries the mailto part. The comment about setType clearing the data no longer applies and gets replaced by one that describes the selector.

I build the selector in a small private helper next to intentHandler instead of inline. sendEmail then reads as "build the send intent, restrict it, start it", and the helper's comment can explain why the selector exists at all. It takes no parameters. The selector is only used for resolution and its data is never delivered, so there is nothing to put into it beyond the scheme. Intent and Uri are already imported, so no new imports are needed.

For the toast to become reachable, the intent has to be started directly instead of through createChooser. With a selector and no matching activity, startActivity throws ActivityNotFoundException. The existing catch then shows "There is no email client installed." unchanged. The cost is that the user no longer sees the "Send mail..." chooser on every send. When several mail apps exist and none is set as default, the system still asks which one to use. When the user has set a default mail app, that app opens right away. For a support form that is arguably better, and the user can still change the default in system settings. I accept that difference. The comment inside the try block described the chooser behaviour, so I rewrite it to say what now happens.

The header comment at the top of the class says sendEmail "opens a chooser with a send intent". That becomes false, so I reword it. It should say the intent is limited to apps that handle mailto links and that a toast appears when none is installed. The rest of that header (inflation into the frame, init, onClick routing, refusal of empty text) stays as it is.

Some things deliberately stay as they are. The empty check still uses isEmpty, so whitespace-only text is still sent. That is a separate question from where the message goes, and the comment beside the check keeps describing it correctly. The TO array, the subject string, the EXTRA_TEXT body, the log line and both toast texts are untouched. HelpActivity still starts this activity with a plain explicit Intent, and that keeps working because nothing in onCreate, setToolbar or init changes.

Take the text "The app will not connect" on a device with a mail client, a messenger and a notes app. Today the chooser lists all three, because each accepts text/plain shares. Picking the messenger opens a chat with "The app will not connect" pasted in and no recipient. With the selector, only the mail client qualifies. It either opens directly or appears as the single option, with the recipient, subject and body filled in from the extras.

Now take the same text on a device that has no mail app but does have a messenger. Today the chooser still opens and offers the messenger, and the no-client toast never appears. After the change the mailto selector matches nothing, startActivity throws ActivityNotFoundException, and the user sees "There is no email client installed." An empty field behaves the same before and after: the "Empty email can not be send!" toast appears and no intent is built.

One edge case to keep in mind: a mail app that registers for mailto links only on an activity that does not also accept ACTION_SEND. The system would pick that activity through the selector and then deliver an ACTION_SEND to it. Common mail clients handle both actions on the same compose activity, so I do not expect trouble. Still, it is worth a quick manual check with the mail apps testers usually have.

A Robolectric test, next to the existing one that reaches this screen from HelpActivity, should pin down several things. After typing text and clicking sendEmailBtn, the started intent has action ACTION_SEND and type text/plain, and it is not a chooser intent. Its selector has action ACTION_SENDTO and a data scheme of mailto. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT hold the same values as before. A second case should make the shadow application refuse to start the activity, throwing ActivityNotFoundException, and assert that the no-client toast is shown. A third case keeps confirming that an empty field starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a support message and hands it to an email app. The content is inflated into
  * the base activity's frame, init binds the text field and the floating button, and a click is
- * routed through onClick to sendEmail. sendEmail refuses empty text; otherwise it opens a chooser
- * with a send intent prefilled with the recipient, subject and body.
+ * routed through onClick to sendEmail. sendEmail refuses empty text; otherwise it starts a send
+ * intent prefilled with the recipient, subject and body, limited to apps that handle mailto links,
+ * and shows a toast when no such app is installed.
  */
 package com.telrevan.app.activity;
 
@@ -121,11 +122,11 @@
             // Start activity for sending email
             String[] TO = {"contact@support.example"};
 
-            // setType clears the mailto data set just before it, so the chooser matches apps by
-            // the text/plain type of an ACTION_SEND intent.
+            // The send intent carries the recipient, subject and body as extras, while the mailto
+            // selector decides which apps may receive it, so only email clients are offered.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
+            emailIntent.setSelector(buildMailtoSelector());
 
 
             // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
@@ -135,9 +136,10 @@
 
 
             try {
-                // The chooser lets the user pick an app each time; the catch shows a toast when no
-                // app can take the intent.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                // Starting the intent directly, not through a chooser, lets the system report when
+                // no email client matches the selector; the catch then shows a toast. When several
+                // clients are installed and none is the default, the system still asks which one.
+                startActivity(emailIntent);
 
             } catch (ActivityNotFoundException ex) {
                 GeneralMethods.showToast(ContactSupportActivity.this, "There is no email client installed.", Toast.LENGTH_LONG);
@@ -149,6 +151,16 @@
 
 
 
+    /**
+     * Builds the intent used only to pick the receiving app: an ACTION_SENDTO with an empty mailto
+     * link, which only email clients handle. Its data is never delivered to the chosen app.
+     */
+    private Intent buildMailtoSelector() {
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse("mailto:"));
+        return selector;
+    }
+
     private void intentHandler(Intent intent) {
 
     }
